The appointment list reply gives the screen a header with server-supplied totals and a raw list of order rows, but nothing in the model can answer simple questions about the rows that were actually received. To show how many orders are loaded, or to list only the patients who have or have not been consulted yet, every caller has to walk the list itself and handle a missing list on its own. The result entity should count its rows and filter them by diagnosis state. These answers should come from the rows, independent of the header totals, and a missing list should give zero or an empty result.

Today the model is a pure holder. `ResultEntity` keeps an `OrderListTitleEntity` and a `List<OrderListBodyEntity>` and hands both back unchanged. The field comment on `OrderListBody` warns that the list reference is stored as is, so it may be null or empty and readers have to tell the two apart. The title comment says outright that `AppointmentCount` and `NoTreatmentCount` are set independently and are tied neither to each other nor to the length of `OrderListBody`. So the header totals are whatever the server sent. They are not a description of the rows in hand.

That gap matters for what a screen usually wants. The adapter reads rows with `data.getOrderListBody().get(position - 1)`, which probably means position 0 is a header and each row comes after it. The fragment starts with an empty `ResultEntity` and only swaps in the server's result on a status of 0. Until then `getOrderListBody()` returns null. Any code that wants the real row count, or only the rows with `IsDiagnosis` false, has to repeat the same null check and loop. The only per-row flag the model documents as a state is `IsDiagnosis`, with the comment 是否已问诊, so filtering on it is the natural feature.

I want three things on `ResultEntity`. The first is a row count. The second is a count of rows whose diagnosis flag matches a given value. The third is a new list holding just those rows, in their original order. They belong on `ResultEntity` rather than on `OrderListBodyEntity`, because they work across the whole list. They also should not touch `OrderListTitleEntity`. Deriving or overwriting `NoTreatmentCount` from the rows would quietly change what the header reports, and the existing comment says that relationship is deliberately not enforced.

One alternative the code suggests is to make `setOrderListBody` normalise null to an empty list, or copy the list. That would change what `getOrderListBody()` returns today, and the field comment promises the reference is kept as is. The adapter depends on the current getter, so I leave the setter and getter alone. The new methods treat a null list as empty internally, and I say so in the field comment. That way the warning about telling null and empty apart still holds for `getOrderListBody()` and no longer applies to the new methods.

For the filter I take a boolean, `getOrderListBodyByDiagnosis(boolean diagnosed)`, instead of two separate "diagnosed" and "undiagnosed" methods. `countByDiagnosis(boolean diagnosed)` follows the same shape. A boolean parameter matches the flag exactly and keeps the surface small. The filtered list is always a fresh `ArrayList`, so a caller can sort or trim it without disturbing the stored list that the adapter indexes into. That needs an `ArrayList` import next to the existing `List` import. I spell out the type argument rather than relying on the diamond, which works on any Java level the project might target.

Both methods skip null elements in the list. A null row has no diagnosis state to compare, and calling `isIsDiagnosis()` on it would throw. Skipping it means the matching count plus the non-matching count can be less than `getOrderCount()`. That is correct, because `getOrderCount()` is just the list size and counts the null slot as a row, just as `get(position - 1)` would return it. I read the flag through `isIsDiagnosis()`. Either accessor pair hits the same field, as the comment on `isDiagnosis` notes, so the choice does not change the result.

Here is an example. Say the server returns a header with `AppointmentCount` 5 and `NoTreatmentCount` 4, and a body of three rows whose `IsDiagnosis` values are true, false, false. Today the only numbers the model offers are 5 and 4, and finding the unconsulted rows means a hand-written loop. With the new methods, `getOrderCount()` gives 3 and `countByDiagnosis(false)` gives 2. `getOrderListBodyByDiagnosis(true)` gives a one-element list holding the first row. The header still reads 5 and 4, untouched.

Second example: before any reply arrives, the fragment holds a fresh `ResultEntity` whose `OrderListBody` is null. `getOrderListBody()` still returns null, exactly as now. `getOrderCount()` returns 0, `countByDiagnosis(true)` returns 0, and `getOrderListBodyByDiagnosis(false)` returns an empty list, not null.

Some comments become inaccurate and need fixing. The class header says all classes are plain holders, which stops being true once `ResultEntity` counts and filters. I reword it to describe the new capability and keep the statement that setters neither validate, copy nor derive anything, which stays true. The comment on `OrderListBody` gains the sentence about the new methods treating null as empty. The comment on `AppointmentCount` and `NoTreatmentCount` still holds, and I extend it to point readers to the row-based counts so nobody assumes the header and the rows agree.

A test should cover four cases. The first is a null list: count 0, both diagnosis counts 0, and an empty but non-null filtered list. The second is a mixed list like the one above, checking counts and that the filtered list keeps the original order. The third is a list containing a null element: it is counted by `getOrderCount()` but by neither diagnosis count, and it is absent from both filtered lists. The fourth checks that the stored list is unchanged after filtering and that the header totals are not altered by any of these calls.

@@ -2,11 +2,14 @@
  * Models an appointment-list reply: a status code and message around a ResultEntity that pairs one
  * summary header with a list of order rows. Unlike the ListBaseBean-based beans, this class
  * declares its Message, Result and Status fields itself. Data is reached through getResult(), then
- * getOrderListTitle() for the totals and time range, or getOrderListBody() for each row. All
- * classes are plain holders, and no setter validates, copies or derives anything.
+ * getOrderListTitle() for the totals and time range, or getOrderListBody() for each row.
+ * ResultEntity can also count the rows and pick out those already or not yet diagnosed, working
+ * from the rows themselves rather than from the header totals. No setter validates, copies or
+ * derives anything.
  */
 package evmevo.bianque.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListBean {
@@ -47,7 +50,8 @@
         private OrderListTitleEntity OrderListTitle;
         /**
          * Stores the caller's list reference as is; a null list and an empty list are both
-         * possible, and readers must tell them apart.
+         * possible, and readers of getOrderListBody must tell them apart. The counting and
+         * filtering methods below treat a null list as empty.
          */
         private List<OrderListBodyEntity> OrderListBody;
 
@@ -67,11 +71,52 @@
             this.OrderListBody = OrderListBody;
         }
 
+        /**
+         * Number of entries in OrderListBody, null entries included; a null list counts as zero.
+         */
+        public int getOrderCount() {
+            return OrderListBody == null ? 0 : OrderListBody.size();
+        }
+
+        /**
+         * Counts the rows whose IsDiagnosis flag equals the given value. Null rows are skipped.
+         */
+        public int countByDiagnosis(boolean diagnosed) {
+            int count = 0;
+            if (OrderListBody == null) {
+                return count;
+            }
+            for (OrderListBodyEntity body : OrderListBody) {
+                if (body != null && body.isIsDiagnosis() == diagnosed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the rows whose IsDiagnosis flag equals the given value, in their
+         * original order. Null rows are skipped and the stored list is left unchanged.
+         */
+        public List<OrderListBodyEntity> getOrderListBodyByDiagnosis(boolean diagnosed) {
+            List<OrderListBodyEntity> result = new ArrayList<OrderListBodyEntity>();
+            if (OrderListBody == null) {
+                return result;
+            }
+            for (OrderListBodyEntity body : OrderListBody) {
+                if (body != null && body.isIsDiagnosis() == diagnosed) {
+                    result.add(body);
+                }
+            }
+            return result;
+        }
+
         public static class OrderListTitleEntity {
 
             /**
              * AppointmentCount and NoTreatmentCount are set independently; nothing here keeps one
-             * no larger than the other or ties either to the length of OrderListBody.
+             * no larger than the other or ties either to the length of OrderListBody. Figures
+             * taken from the rows themselves come from ResultEntity's counting methods instead.
              */
             private int AppointmentCount;
             private int NoTreatmentCount;
